On the name setting screen, the user learns about the length limit only after pressing confirm, when a toast says the name may have at most 8 Chinese characters or 16 English ones. The toast does not say which part of the name is too long, and because Chinese characters count double, a mixed name is hard to count by eye. While the user types, show the part of the name past the limit in red, and clear the red once the name fits again. The limit, the toast and the confirm button's behaviour must stay as they are.

The length rule lives entirely inside `preStartModifyName`. It walks the characters of the submitted name, adds 2 for each one that `RegexUtils.isChinese` accepts and 1 for any other, and stops once the total is above 16. If the total is above 16, it shows a toast and returns before `showLoadingDialog()`. Nothing applies that rule earlier: `afterTextChanged` only sets `finishBtn.isEnabled` according to whether the field has text.

As a result, the user can type a name of any length and gets no hint until the confirm step. The loop also knows exactly which character crosses the limit, but it throws that information away and keeps only the total. The toast can therefore state the rule but not show where the name breaks it. For a purely Chinese or purely English name this is a small annoyance. For a mixed name the user has to do the weighted sum in their head.

The useful piece of information is a position, so I turn the counting loop into a function that returns the index of the first character past the limit, or -1 if the whole name fits. `preStartModifyName` then only asks whether that index is something other than -1, and the text watcher uses the same index to decide where the red begins. With one function behind both, the colour and the toast cannot disagree about what is too long, which they could if I copied the loop into the watcher.

The obvious alternative is an `InputFilter` that refuses input past the limit. I reject it because of how Chinese is typed. A pinyin keyboard may put Latin letters into the field while the user is composing, and each letter counts 1. Take "张三李四王五赵", which weighs 14, and a user composing "liu" for the next character. The temporary total is 17, so a filter would cut the last letter even though the finished "六" brings the name to exactly 16. Colour does no such harm: the "u" may turn red for a moment, and the red goes away when the character is chosen.

Disabling the confirm button for a name that is too long is the other option that suggests itself, since the watcher already controls `isEnabled`. I leave that line alone. A disabled button gives no reason, whereas an enabled one still leads to the toast that spells out the rule. The toast also covers users who cannot easily see the red text, so the colour should add to it and not replace it.

To apply the colour I set a `ForegroundColorSpan` on the `Editable` passed to `afterTextChanged`. Setting or removing a span does not change the characters, so the watcher is not called again and there is no recursion to guard against. It also leaves the string content untouched, which matters because `preStartModifyName` takes a plain `String` and puts it straight into the `name` parameter.

The red from the previous keystroke has to be removed before the new position is worked out. Keeping one span instance in a field would be the shortest way, but Android can save and restore the field's text together with its spans, and a restored span is a different object that such a field would not know about. So I look up the `ForegroundColorSpan` instances on the text and remove those whose colour is the over-limit red. Spans of another colour, which a keyboard or pasted text might bring along, are left in place.

Two example names show the difference. With "张三李四王五赵六" the total is exactly 16, so the present loop finishes and no toast appears. The new function returns -1, nothing turns red and the name goes through as before. With one more Chinese character the total reaches 18: today the user sees nothing until confirming and then gets the toast, while the new code returns index 8 and colours the ninth character as soon as it is entered. Confirming that name still gives the same toast.

Typing in the middle of the name needs no special handling, because the position is recomputed from the start after every change. If the user puts "a" in front of "张三李四王五赵六", the total becomes 17 and the crossing character is the final "六" at index 8. The red marks what no longer fits at the end, not the letter that was just typed. I think that is the right reading, since the limit applies to the name as a whole.

Characters made of two `Char` values, such as most emoji, need some care. The loop counts each half separately, so the limit can fall between them. With "张三李四王五赵a" followed by an emoji, the first half brings the total to 16 and the second half to 17, assuming `isChinese` rejects a lone surrogate, as it probably does. Starting a span inside the pair could render badly, so when the crossing character is a low surrogate after a high one, the function returns the index of the high one. The pass or fail result does not depend on this, because the index is still not -1.

The cost per keystroke is small, since the scan ends at the first character over the limit and makes at most 17 `isChinese` calls. The limit, the -1 marker and the colour become private constants in a companion object. The fragment's constructor does not change, so `NameAndPortraitSettingFragment`, which creates `NameSettingFragment()` for position 0, is not affected. The header comment says the limit is checked on confirm, so it also has to mention the colouring.

A test should pin down the boundary first: eight Chinese characters or sixteen Latin letters carry no red span, and the ninth or the seventeenth carries exactly one, running to the end of the text. It should then delete the extra character and check that the span is gone, and keep typing past the limit to check that spans do not pile up. A mixed name and a name with an emoji across the limit cover the start index. Finally, confirming a name that is too long should still show the existing toast and no loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a name, enables the confirm button only while the field has text, and on
- * confirm checks a weighted length limit before passing the name to d.d(...).a with a callback.
+ * Lets the user enter a name, enables the confirm button only while the field has text, colours
+ * the characters past a weighted length limit while the user types, and on confirm checks that
+ * same limit before passing the name to d.d(...).a with a callback.
  * Views are looked up in onViewCreated and wired in initView, so initView needs those lookups done
  * first. On success the callback passes the returned name to d.a(...).c and moves the parent pager
  * forward; otherwise it shows a toast. Callbacks that arrive after the fragment is destroyed are
@@ -8,9 +9,12 @@
  */
 package com.edu.daliai.middle.login
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private lateinit var finishBtn: View
     private lateinit var editText: EditText
 
+    private companion object {
+        const val MAX_NAME_WEIGHT = 16
+        const val WITHIN_LIMIT = -1
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 finishBtn.isEnabled = !s.isNullOrEmpty()
+                s?.let { markOverLimitText(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,33 +98,62 @@
         })
     }
 
+    /**
+     * Colours everything past the length limit. Only spans change, never the characters, so the
+     * text watcher is not triggered again.
+     */
+    private fun markOverLimitText(text: Editable) {
+        // Looked up by colour, because spans restored with the saved text are new objects.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            if (span.foregroundColor == OVER_LIMIT_COLOR) {
+                text.removeSpan(span)
+            }
+        }
+        val start = findOverLimitIndex(text)
+        if (start != WITHIN_LIMIT) {
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Each Chinese character adds 2 and any other adds 1, so "张三abc" counts 2+2+1+1+1 = 7. A total
-     * above 16 shows a toast and returns before any loading dialog appears.
+     * Returns the index of the first character past the limit, or [WITHIN_LIMIT] if the whole name
+     * fits. Each Chinese character adds 2 and any other adds 1, so "张三abc" counts 2+2+1+1+1 = 7.
      */
-    private fun preStartModifyName(newName: String) {
-        val charSequence = newName.toCharArray()
-        // Chinese characters count twice toward the limit
+    private fun findOverLimitIndex(name: CharSequence): Int {
         var charCount = 0
-        for (charToCheck in charSequence) {
+        for ((index, charToCheck) in name.withIndex()) {
             charCount += if (RegexUtils.isChinese("$charToCheck")) {
                 2
             } else {
                 1
             }
 
-            // Counting stops once the total passes 16: nine Chinese characters reach 18 and stop,
-            // while eight reach exactly 16 and pass.
-            if (charCount > 16) {
-                break
-            }
-        }
-
-        if (charCount > 16) {
+            // Nine Chinese characters reach 18 and stop at the ninth, while eight reach exactly 16
+            // and pass.
+            if (charCount > MAX_NAME_WEIGHT) {
+                // Step back to the start of a surrogate pair, so that an emoji is never split.
+                val splitsPair = charToCheck.isLowSurrogate() &&
+                    index > 0 && name[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return WITHIN_LIMIT
+    }
+
+    /**
+     * A name past the length limit shows a toast and returns before any loading dialog appears.
+     */
+    private fun preStartModifyName(newName: String) {
+        if (findOverLimitIndex(newName) != WITHIN_LIMIT) {
             ToastUtils.showToast(context, "名字不得超过8个汉字或16个英文")
             return
         }
